The cart count next to the cart icon on a shop's goods tab is fetched only once, when the tab's view is first built. If the user opens the cart from that icon, removes or adds items, and comes back, the count still shows the old number until the whole screen is rebuilt. The same happens when the user switches away to another tab and back. The count should be asked for again whenever the tab comes back into view, so it matches the cart. A late reply to an older request must never overwrite a newer count.

Today the cart count request lives at the end of initData. initData runs once from onViewCreated. It builds the request with appId "74" and the user id through HttpsUtil, enqueues it, and in onResponse writes the body's data into tvCartCount if the body is not null. Nothing else ever asks for the count again. The cart icon's click listener starts GwcActivity with the extra "id" set to "2". When that activity finishes and this fragment's host comes back to the front, the fragment resumes, but no code runs that touches tvCartCount.

So the badge is right only at the moment the view is created. Suppose the count reads 5 when the tab opens. The user taps the cart, removes two items and presses back. The badge still reads 5. Only leaving the shop screen entirely and entering again rebuilds the view, which reruns initData and shows whatever the server now reports. With the new lines, coming back from the cart makes onResume fire a fresh request, and the badge shows the server's current value, here 3, without leaving the screen.

The natural hook is onResume. It runs after onCreateView and onViewCreated on the first show, so context and tvCartCount are already set. It runs again every time the host activity returns from GwcActivity. Because it also covers the first show, I move the request out of initData into its own method, refreshCartCount, and call that method only from the lifecycle hooks. If I kept the call in initData as well, the first show would send the request twice in a row. initData keeps its single job of loading the goods lists, and its trailing comment about the cart request moves into the new method's doc comment.

The fragment is shown as one tab of a shop screen. ShopActivity creates it with the no-argument constructor, and the shop test reaches its view as a tab. If that activity switches tabs with show and hide, which it probably does, a tab that is shown again does not go through onResume. That path also needs a refresh, so I add onHiddenChanged. When the tab becomes visible and the fragment is resumed, it calls refreshCartCount. The isResumed check keeps it from firing before the view exists or while the whole screen is in the background, where onResume will do the job later anyway. For the same reason, onResume skips the request when the fragment is hidden. A hidden tab does not need a fresh badge, and showing it triggers onHiddenChanged.

I considered startActivityForResult on the cart icon and refreshing in onActivityResult. The code itself suggests this, since the click handler is the only way into the cart from here. It would still miss changes made from other paths, such as another tab's cart button or the system back stack, and it would miss the tab switch. Resuming and showing are the moments the user actually looks at the badge, so those hooks are the better fit. Nothing on the cart screen has to change.

Asking more often raises an ordering problem that the one-shot request never had. Two refreshes can overlap: a resume, then a quick show, or a quick back-and-forth to the cart. If the older reply arrives last, it would overwrite the newer count. I keep the call in a field, cartNumCall, and cancel any previous call before creating the next one. Retrofit routes a cancelled call to onFailure rather than onResponse. onFailure already ignores everything, so a cancelled reply never touches the text view. I add a comment there so that silence reads as deliberate for cancelled calls too.

I also cancel the pending call in onPause and clear the field there. A reply that arrives while the tab is in the background is not needed, because onResume will ask again. If the user leaves for the cart and the earlier request is still outstanding, it stops instead of writing into a view the user cannot see. Clearing the field keeps the next refresh from cancelling a call that has already been cancelled. Retrofit tolerates that, but the state is clearer this way.

The request itself stays exactly as it is. It uses the same HttpsUtil chain, the same "appId" and "user_id" JSON keys with the same values, and the same getCartNum endpoint, so nothing the server relies on changes. The only difference is that the Call is stored before enqueue instead of enqueued inline. That relies on getCartNum returning a Call of CartNum, which the existing enqueue with a Callback of CartNum already implies. The null-body check in onResponse stays too. An HTTP error status still leaves the previous count on screen rather than blanking it, and the comment explaining this moves with the code.

Two comments become stale and need fixing. The class header says a separate Retrofit call fills in the cart item count, which reads as a one-time fill. It now should say the count is fetched each time the tab resumes or is shown again. The comment on the cart click listener gains a sentence saying the count is fetched again when the user comes back. I also give the new field a short doc comment explaining why it is kept, in the same style as the currentItem comment.

Edge cases remain. onResume can fire before the goods request answers, and the two requests remain independent as before, so the cart count does not wait for the goods lists. The cartsNum field is still written by every successful reply, as it was by the single one. onDestroyView is untouched. By the time it runs, onPause has already cancelled any outstanding cart call, so no reply lands after the views are removed. If onHiddenChanged fires while paused, isResumed is false and nothing is sent.

A test should pin down a few things. Resuming the fragment after returning from the cart screen issues a new count request and shows its value, for example 5 before and 3 after. Showing a hidden tab issues one request and hiding it issues none. When two requests overlap and the first answers last, the badge keeps the second value. A reply to a request started before onPause does not change the text. The first show should send exactly one count request, not two.

A caller would notice only that the count request now repeats on resume and on re-show, where before it ran once. The constructor, the view layout and the click behaviour of the cart icon are the same. The goods lists, the left and right list linkage, and the error logging are untouched.

@@ -2,9 +2,10 @@
  * Shows a shop's goods as two linked lists: a left list of groups and a right list of the goods in
  * those groups. Both lists are built from one presenter response, and the shared currentItem keeps
  * the left highlight in step with the right list's scroll position. The cart icon opens the cart
- * screen. A separate Retrofit call fills in the cart item count. The shop id comes from the host
- * activity's "shop_id" intent extra. It is read in onCreateView, before initData uses it in
- * onViewCreated.
+ * screen. A separate Retrofit call fills in the cart item count each time the tab resumes or is
+ * shown again, so the count follows what the user changed on the cart screen. The shop id comes
+ * from the host activity's "shop_id" intent extra. It is read in onCreateView, before initData
+ * uses it in onViewCreated.
  */
 package com.example.wyzx.shoppingmallfragment.fragment;
 
@@ -59,6 +60,11 @@
     private ImageView ivCart;
     private Context context;
     private CartNum cartsNum;
+    /**
+     * The cart count request still waiting for a reply, if any. A new refresh cancels it first, so
+     * an older reply can never overwrite a newer count.
+     */
+    private Call<CartNum> cartNumCall;
     private String shopId;
 
     @Nullable
@@ -74,7 +80,8 @@
         // in the presenter request and hands it to the right-hand adapter.
         shopId = getActivity().getIntent().getStringExtra("shop_id");
 
-        // Opens the cart screen with the extra "id" set to "2".
+        // Opens the cart screen with the extra "id" set to "2". The count next to the icon is
+        // fetched again in onResume when the user comes back.
         ivCart.setOnClickListener(v -> {
             Intent intent = new Intent(context, GwcActivity.class);
             intent.putExtra("id", "2");
@@ -87,6 +94,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab does not need the count now; onHiddenChanged asks when it is shown.
+        if (!isHidden()) {
+            refreshCartCount();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again with show/hide does not pass through onResume, so ask here too.
+        if (!hidden && isResumed()) {
+            refreshCartCount();
+        }
     }
 
     private void initData() {
@@ -167,28 +192,48 @@
             }
         });
 
-        // The cart count request runs on its own and does not depend on the goods request. It
-        // sends appId "74" and the user id.
-        HttpsUtil.getInstance(context)
+    }
+
+    /**
+     * Asks for the cart item count and shows it next to the cart icon. The request runs on its own
+     * and does not depend on the goods request. It sends appId "74" and the user id. Any request
+     * still waiting is cancelled first.
+     */
+    private void refreshCartCount() {
+        if (cartNumCall != null) {
+            cartNumCall.cancel();
+        }
+        cartNumCall = HttpsUtil.getInstance(context)
                 .addJson("appId", "74")
                 .addJson("user_id", ParamsConfig.userId)
-                .getUrlServiceInterface().getCartNum()
-                .enqueue(new Callback<CartNum>() {
-                    @Override
-                    public void onResponse(Call<CartNum> call, Response<CartNum> response) {
-                        // Retrofit also calls onResponse for HTTP error statuses, with a null
-                        // body. The check keeps the count text unchanged in that case. Network
-                        // failures are ignored in onFailure.
-                        cartsNum = response.body();
-                        if (cartsNum != null) {
-                            tvCartCount.setText(cartsNum.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CartNum> call, Throwable t) {
-                    }
-                });
+                .getUrlServiceInterface().getCartNum();
+        cartNumCall.enqueue(new Callback<CartNum>() {
+            @Override
+            public void onResponse(Call<CartNum> call, Response<CartNum> response) {
+                // Retrofit also calls onResponse for HTTP error statuses, with a null
+                // body. The check keeps the count text unchanged in that case. Network
+                // failures are ignored in onFailure.
+                cartsNum = response.body();
+                if (cartsNum != null) {
+                    tvCartCount.setText(cartsNum.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CartNum> call, Throwable t) {
+                // Cancelled requests also end here and are ignored like network failures.
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that comes while the tab is in the background is not needed; onResume asks again.
+        if (cartNumCall != null) {
+            cartNumCall.cancel();
+            cartNumCall = null;
+        }
     }
 
     /**
